The chat tab tests check the happy paths of paying with seconds, but hardly the refusals. A red packet with a wrong password, or a second open of a packet already grabbed, is checked only by its toast. Nothing checks that the refused payment left the user's holdings alone or opened no screen.

Some cases are not covered at all:
- a packet larger than the holdings
- a packet with more shares than seconds
- a packet that spends exactly everything held
- reading a paid line with no seconds left
- tapping a paid line again after it has been read

Every refusal should be pinned to unchanged holdings.

The chat tab tests drive two features that move seconds between users: red packets, set on the packet-setting screen and grabbed from a group chat, and paid chat lines, which cost a second to read. The `holds` and `held` helpers already give direct access to a user's count of the issuer's seconds through the store. So any test can state exactly how many seconds a user should have after each step.

Today that access is used only on the success paths. In the red packet test, the wrong-password attempt waits for the "wrong pay password" toast and then moves straight on to the right password. Nothing there asserts that the 12 held are still 12, or that no screen was opened.

A server that took the 10 and then complained about the password would only be caught indirectly. It would surface later as a wrong final count, and the failure would point at the wrong step. The same holds for the second open of a grabbed packet. The test waits for "您已经领取过该红包" but never rereads the grabber's holdings. A refusal that still paid out a second share would pass unnoticed.

The late third member is checked only by the packet-gone text. After the loop, nobody checks that the sender was charged once and only once.

Beyond sharpening those checks, several refusal paths have no test at all:
- A packet of 10 seconds from a user holding 5.
- A packet of 1 second split into 2 shares, which cannot give each share a whole second when shares are whole numbers, as the 10 / 2 = 5 split suggests.
- The boundary where a user holds exactly what the packet costs. A "more than" versus "at least" mistake in the holdings check would show up there, and only there.
- On the chat side, a paid line tapped by a user with no seconds.
- A paid line tapped a second time after it has already been read and charged.

The hard part of testing a refusal is knowing when to look. Requests run in the background, and the existing tests wait for a specific toast or a started activity. For a refusal the success signal never comes. I do not want to hard-code refusal messages that the current lines do not show.

The wrong-password case demonstrates what the tests already count on: a refusal answers with a toast. So I will write one helper that counts the toasts shown so far, taps the control, waits until the count grows, settles the looper, and then asserts that the screen started no activity. Waiting on the count rather than on `getLatestToast() != null` matters because several tests already have toasts from earlier steps. Counting also works whether the check happens on the device before any request or on the server.

I considered reusing `waitFor` with a plain `settle()` and asserting absence right away. That races with background work and could pass simply because the answer had not arrived yet. The toast count gives a definite point at which the answer is known.

Filling in the packet-setting screen is the same three `setText` calls every time: amount, share count and password. With three more packet tests coming, I will move them into a helper that takes the three strings. The existing red packet test will call it too, so all packet tests read the same way.

The second attempt in that test still sets only the password field, as it does now. The amount and count stay filled from the first attempt.

The header comment lists what the helpers do, so it gains a sentence about how refusals are recognised.

The new red packet tests each use their own phone numbers and group ids, 1611, 1612 and 1614, so no state from other tests leaks in. They log in through `inGroup` like the existing packet test, so the chat sign-in is in place.

The over-holdings test does not stop at the refusal. It then raises the holdings to 12 with `holds` and taps again on the same screen. It expects the packet to go through and leave 2. That proves the refusal depended on the holdings and not on something else being broken on the screen.

The exact-holdings test gives 10, sends 10 in 2 shares, and expects 0. It then opens a fresh screen for a 1-second packet and expects that to be refused with the count still 0.

For the paid line with no seconds, I expect the stand-in to seed the same one chat for any logged-in user, which is probably so, since two different accounts already find exactly one chat. The user is given 0 with `holds` and the second row is tapped through the refusal helper. The test then asserts four things:
- the charge toast was never shown
- holdings are still 0
- the row's `getMiaochatStatus` is still not 0
- the content text is still empty

For the third grabber, `held` reads `trade.holding` for a user never given holdings. That probably yields a holding of 0 rather than failing, and a count of 0 is exactly what the test asserts.

Two examples show the difference. A user holding 5 who sets a packet of 10 in 2 shares has no test today. Under the new test the refusal must leave `held` at 5, and after `holds(…, 12)` the next tap must leave 2.

In the existing packet test, a second open by the first grabber today passes as soon as the toast appears, whatever the holdings are. Now, after the toast and a settle, the grabber must still hold 5. After the loop the sender must still hold 2, which follows from 12 - 10 and nothing taken later.

For the re-read, the paid test already ends with 2 held and the line showing "A paid line". Another tap on that line must leave 2 held and the item's status at 0.

Two static imports are needed, `assertNull` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. `ShadowToast.shownToastCount` comes from Robolectric, which the file already imports.

No existing check is loosened, and the public helpers used elsewhere, `click`, `settle` and `next`, keep their signatures and behaviour. One comment in the loop said only the packet-gone text is checked for the third member. That is no longer true, so it is mended.

@@ -5,6 +5,8 @@
  * password, host ChatFragment in a bare FragmentActivity, and follow started intents into new
  * activities. open, tap and tab each run the main looper for 500 ms afterwards, so posted work is
  * done before a test reads the views, which are row views built from each list's adapter.
+ * Payments are checked on both sides: a refused one is recognised by the toast that answers it,
+ * after which the screen must have opened nothing and the user's holdings must be unchanged.
  */
 package com.ixlelin.sjsgj.ui.fragment;
 
@@ -62,6 +64,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,13 @@
         }
     }
 
+    /** Fills in the packet-setting screen: the seconds to send, the number of shares and the payment password. */
+    public static void fillRed(SetRedActivity set, String amount, String count, String payPassword) {
+        ((EditText) set.findViewById(R.id.et_red_amount)).setText(amount);
+        ((EditText) set.findViewById(R.id.et_red_count)).setText(count);
+        ((EditText) set.findViewById(R.id.et_pay_pwd)).setText(payPassword);
+    }
+
     /** The chat sign-in the start makes after a login. */
     public static void chatLogin(String user) {
         // The callbacks are empty, so the result of the sign-in is not checked here.
@@ -156,6 +167,20 @@
         // Advances the main looper by 500 ms of clock time, running the posted and delayed tasks
         // due in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps a paying control that must be refused: waits until a new toast answers the tap, then
+     * checks that the screen started no activity. Callers check the holdings themselves.
+     */
+    public static void tapRefused(Activity screen, View control) throws Exception {
+        // Counting the toasts shown so far lets earlier toasts of the same test be told apart from
+        // the answer to this tap.
+        int toasts = ShadowToast.shownToastCount();
+        tap(control);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** A list's own rows, without the headers a pull-to-refresh list adds. */
@@ -208,12 +233,14 @@
         // 12 are held and 10 are to be sent, so 2 should remain once the packet is paid.
         holds("13900001606", 12);
         SetRedActivity set = open(SetRedActivity.class, new Intent().putExtra("code", issuer()));
-        ((EditText) set.findViewById(R.id.et_red_amount)).setText("10");
-        ((EditText) set.findViewById(R.id.et_red_count)).setText("2");
-        ((EditText) set.findViewById(R.id.et_pay_pwd)).setText("654321");
+        fillRed(set, "10", "2", "654321");
         tap(set.findViewById(R.id.btn_set_red));
-        // The first attempt uses a wrong password and must be refused with this toast.
+        // The first attempt uses a wrong password and must be refused with this toast, opening
+        // nothing and taking nothing from the 12 held.
         waitFor(() -> ShadowToast.showedToast("wrong pay password"));
+        settle();
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertEquals(12, held("13900001606"));
         ((EditText) set.findViewById(R.id.et_pay_pwd)).setText("123456");
         tap(set.findViewById(R.id.btn_set_red));
         waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
@@ -239,10 +266,11 @@
             tap(rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.relative_redchat));
             waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
             GrapRedActivity grab = next(chat, GrapRedActivity.class);
-            // The third member comes after both shares are taken, so only the packet-gone text is
-            // checked and the loop ends.
+            // The third member comes after both shares are taken, so the packet-gone text and its
+            // empty holdings are checked and the loop ends.
             if (i == 2) {
                 assertEquals("手慢了，红包派完了", ((TextView) grab.findViewById(R.id.red_state)).getText().toString());
+                assertEquals(0, held(tels[i]));
                 break;
             }
             tap(grab.findViewById(R.id.btn_open));
@@ -253,7 +281,58 @@
             // A second open by the same user must be refused with the already-received toast.
             tap(grab.findViewById(R.id.btn_open));
             waitFor(() -> ShadowToast.showedToast("您已经领取过该红包"));
-        }
+            settle();
+            // The refused open pays nothing more: the grabber still holds its one share.
+            assertEquals(5, held(tels[i]));
+        }
+        // The sender paid once, when the packet was set: the grabs took nothing more from it.
+        assertEquals(2, held("13900001606"));
+    }
+
+    @Test
+    public void aPacketLargerThanTheHoldingsIsRefusedAndTakesNothing() throws Exception {
+        inGroup("13900001611", "g1611");
+        // 5 are held and 10 are asked for, so the packet cannot be paid.
+        holds("13900001611", 5);
+        SetRedActivity set = open(SetRedActivity.class, new Intent().putExtra("code", issuer()));
+        fillRed(set, "10", "2", "123456");
+        tapRefused(set, set.findViewById(R.id.btn_set_red));
+        assertEquals(5, held("13900001611"));
+        // Once the holdings cover it, the same screen pays the packet: 12 - 10 = 2.
+        holds("13900001611", 12);
+        tap(set.findViewById(R.id.btn_set_red));
+        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        assertEquals(2, held("13900001611"));
+        next(set, SendRedActivity.class);
+    }
+
+    @Test
+    public void aPacketWithMoreSharesThanSecondsIsRefused() throws Exception {
+        inGroup("13900001612", "g1612");
+        holds("13900001612", 12);
+        SetRedActivity set = open(SetRedActivity.class, new Intent().putExtra("code", issuer()));
+        // One second cannot be split into two shares of whole seconds.
+        fillRed(set, "1", "2", "123456");
+        tapRefused(set, set.findViewById(R.id.btn_set_red));
+        assertEquals(12, held("13900001612"));
+    }
+
+    @Test
+    public void aPacketOfAllTheHoldingsIsPaidAndTheNextOneIsRefused() throws Exception {
+        inGroup("13900001614", "g1614");
+        // Exactly what the packet costs is held, so it must be paid and leave 10 - 10 = 0.
+        holds("13900001614", 10);
+        SetRedActivity set = open(SetRedActivity.class, new Intent().putExtra("code", issuer()));
+        fillRed(set, "10", "2", "123456");
+        tap(set.findViewById(R.id.btn_set_red));
+        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        assertEquals(0, held("13900001614"));
+        next(set, SendRedActivity.class);
+        // With nothing left, even a packet of one second is refused.
+        SetRedActivity again = open(SetRedActivity.class, new Intent().putExtra("code", issuer()));
+        fillRed(again, "1", "1", "123456");
+        tapRefused(again, again.findViewById(R.id.btn_set_red));
+        assertEquals(0, held("13900001614"));
     }
 
     @Test
@@ -281,6 +360,31 @@
         // Reading costs one second: 3 - 1 = 2 held, and the row then shows the line's text.
         assertEquals(2, held("13900001605"));
         assertEquals("A paid line", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_chatcontent)).getText().toString());
+        // Tapping the line that is now shown reads nothing new, so nothing more is charged.
+        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_chatcontent));
+        settle();
+        assertEquals(2, held("13900001605"));
+        assertEquals(0, ((ChatListModel.LISTBean) list.getAdapter().getItem(1)).getMiaochatStatus());
+    }
+
+    @Test
+    public void aPaidLineStaysBlurredWhenNoSecondsAreLeft() throws Exception {
+        logIn("13900001613");
+        holds("13900001613", 0);
+        ChatFragment tab = tab();
+        tap(tab.tabChat);
+        waitFor(() -> tab.mDatas.size() == 1);
+        tap(tab.swipeList.getAdapter().getView(0, null, tab.swipeList).findViewById(R.id.chat_linear));
+        ChatActivity chat = next(tab.getActivity(), ChatActivity.class);
+        ListView list = chat.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // With nothing held the read is refused: no charge, no seconds taken, and the line stays
+        // unread and without text.
+        tapRefused(chat, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_chatcontent));
+        assertFalse(ShadowToast.showedToast("您已查看了对方的消息，扣除时间1秒"));
+        assertEquals(0, held("13900001613"));
+        assertNotEquals(0, ((ChatListModel.LISTBean) list.getAdapter().getItem(1)).getMiaochatStatus());
+        assertEquals("", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_chatcontent)).getText().toString());
     }
 
     /** A chat deleted on another phone of the account goes from the list when a pin here brings the list again. */
